The RR record reports only one variability figure: the mean absolute difference between neighbouring intervals in the current window. Many HRV readouts and comparisons expect RMSSD, the root mean square of successive differences, and today it cannot be read from the record. Please add RMSSD over exactly the same window as the existing value: the points since the last reset, with the same minimum point count and the same rule for discarding jumps that look like artifacts. The existing value and its behaviour must not change.

The variability calculation in getHRV uses a window that starts at indexHRV and runs to the end of rrMeasureList. It returns 0 until at least HRV_ECG_RR_COUNT points, which is 100, lie past indexHRV. It then walks neighbouring pairs from 1 + indexHRV. Each absolute difference of y values is truncated to int. A difference above 180 is skipped, and the rest are averaged. That is a mean absolute successive difference. RMSSD is more widely used and is more sensitive to large beat-to-beat swings. A consumer of this record would otherwise have to take rrMeasureList and redo the windowing, the reset index and the artifact filtering itself, and that would probably drift from what getHRV does.

I want the new value to be an exact sibling of getHRV. It uses the same early return when fewer than HRV_ECG_RR_COUNT points exist past indexHRV, the same starting pair at 1 + indexHRV, and the same artifact rule. The only difference is the aggregation: sum the squared differences, divide by the number kept, and take the square root. If every difference is skipped it returns 0, the same way getHRV does. That keeps hasCurrentHRV and resetCurrentHRV meaningful for both values, so a display that already checks hasCurrentHRV before showing HRV can show RMSSD under the same condition.

The artifact cutoff of 180 is a bare literal inside getHRV. With a second method applying the same rule, two copies of a magic number would be the first thing to diverge. So I lift it into a public constant, HRV_MAX_RR_DIFF, next to HRV_ECG_RR_COUNT, and use it in both places. This does not make the threshold configurable, because that would be a separate feature. It only gives the shared rule one definition. The value stays 180 and the comparison stays strictly greater-than, so getHRV returns exactly what it returns today.

I considered a different structure: one private helper that walks the window and hands back the kept differences, with both metrics built on top. For two short loops that is more machinery than it saves, and it would also mean rewriting getHRV's body for no behavioural gain. A parallel method that mirrors the existing loop is easier to check against getHRV line by line. It also leaves getHRV itself nearly untouched.

There is one subtlety in the filter. getHRV casts the absolute difference to int before comparing it with the threshold, and it also sums the truncated value. For RMSSD I keep the signed difference as a double for squaring. The sign does not matter once squared, and I don't want truncation to bias the result. However, I apply the filter with the same cast, (int)Math.abs(diff) > HRV_MAX_RR_DIFF, so both methods keep exactly the same set of pairs. A difference of 180.7 truncates to 180 and is kept by both. Points added through addRRRealTimeData carry an int rr as y, so in real-time use the differences are integral anyway. Loaded records are probably built the same way, but that would need checking. The rule is identical either way.

Take y values 800, 820 and 790 at the tail of a window that otherwise qualifies. getHRV sees 20 and 30 and gives a mean of 25. The new method sees squared differences 400 and 900, giving a mean of 650 and a root of about 25.5. If a 1000 follows the 790, its difference of 210 is above 180. It drops out of both results, so getHRV still reports 25 and RMSSD still about 25.5. With only 99 points past indexHRV, both return 0.

Several comments need to follow. The class header says the record gives "a running variability value". It should now say that it gives two, and name them. The comment inside getHRV's loop says that any jump "above 180" is left out. I point it at the constant while keeping the number visible. The Javadoc on hasCurrentHRV gains a note that it gates both values. The comment in resetCurrentHRV says only that hasCurrentHRV stays false until 100 new points arrive. It should also say that both getters return 0 until then.

Callers keep working unchanged. The storage class that wraps this record calls getHRV, hasCurrentHRV, resetCurrentHRV, getMinRRX, getMaxRRX and reads rrMeasureList and ecgMeasureStartTime. None of those signatures or results move. I am adding a public constant and a public method and removing nothing. Exposing RMSSD through that storage class is probably the natural next step, but it is outside this file and not required for the record to offer the value.

I am not touching the off-by-one character of the window. Because the loop starts at 1 + indexHRV, the pair that spans a reset is never counted, and I mirror that so the two metrics stay comparable. I am also not changing the size check. Both methods still require HRV_ECG_RR_COUNT points, not HRV_ECG_RR_COUNT differences. I use Math.sqrt from java.lang, so no import is needed.

A test should pin down several things. With fewer than 100 points past indexHRV, getRMSSD returns 0. With a constant series it returns 0. With 100 points alternating 800 and 820 it returns 20, which matches getHRV because every difference is the same. A series mixing 20 and 30 steps gives a higher value than getHRV. A jump of 181 is excluded from both and a jump of 180 is included in both. After resetCurrentHRV, both return 0 until another 100 points are added. The test should also assert that getHRV's results for those same series are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores RR intervals as points whose x is seconds since the start time and whose y is the
- * interval. It gives range ends for those x values and a running variability value over the points
- * added since the last reset.
+ * interval. It gives range ends for those x values and two running variability values over the
+ * points added since the last reset: the mean absolute successive difference and RMSSD.
  */
 package com.lanralix.neurosdk.data;
 
@@ -63,6 +63,11 @@
      * Calculate HRV
      */
     public static final int HRV_ECG_RR_COUNT = 100;
+    /**
+     * Largest difference between neighbouring intervals that counts towards HRV and RMSSD;
+     * larger jumps are treated as artifacts
+     */
+    public static final int HRV_MAX_RR_DIFF = 180;
     public int indexHRV = 0;
     public double getHRV() {
         // Returns 0 until at least 100 points exist past indexHRV; 0 also results when every
@@ -72,10 +77,10 @@
         int hrv_count = 0;
         for (int r=1 + indexHRV; r<rrMeasureList.size(); r++) {
             // Mean absolute difference of neighbouring intervals, each truncated to int; y values
-            // 800, 820, 790 give 20 and 30, mean 25, and any jump above 180 is left out of sum and
-            // count.
+            // 800, 820, 790 give 20 and 30, mean 25, and any jump above HRV_MAX_RR_DIFF (180) is
+            // left out of sum and count.
             int drr = (int)Math.abs(rrMeasureList.get(r).getY() - rrMeasureList.get(r-1).getY());
-            if (drr > 180) continue; // bad format
+            if (drr > HRV_MAX_RR_DIFF) continue; // bad format
             hrv += drr;
             ++hrv_count;
         }
@@ -83,14 +88,33 @@
         return 0;
     }
     /**
-     * Has required values for display
+     * Has required values for display of HRV and RMSSD
      */
     public boolean hasCurrentHRV() {
         return rrMeasureList.size() - indexHRV >= HRV_ECG_RR_COUNT;
     }
     public void resetCurrentHRV() {
-        // Moves the window start to the current end, so hasCurrentHRV stays false until 100 new
-        // points arrive.
+        // Moves the window start to the current end, so hasCurrentHRV stays false and getHRV and
+        // getRMSSD return 0 until 100 new points arrive.
         indexHRV = rrMeasureList.size();
     }
+    /**
+     * Calculate RMSSD
+     */
+    public double getRMSSD() {
+        // Same window and artifact rule as getHRV, but the root of the mean squared difference:
+        // y values 800, 820, 790 give sqrt((400 + 900) / 2), about 25.5. Returns 0 until at least
+        // 100 points exist past indexHRV, and also when every difference is skipped.
+        if (rrMeasureList.size() - indexHRV < HRV_ECG_RR_COUNT) return 0;
+        double sum = 0;
+        int count = 0;
+        for (int r=1 + indexHRV; r<rrMeasureList.size(); r++) {
+            double diff = rrMeasureList.get(r).getY() - rrMeasureList.get(r-1).getY();
+            if ((int)Math.abs(diff) > HRV_MAX_RR_DIFF) continue; // bad format
+            sum += diff * diff;
+            ++count;
+        }
+        if (count > 0) return Math.sqrt(sum / count);
+        return 0;
+    }
 }
